The bottom bar only highlights a tab while the current destination's route is exactly that tab's route. As soon as the user opens a screen under a tab, whether its route extends the tab's, takes arguments or sits in the tab's nested graph, no tab is highlighted and the bar stops showing where the user is. Keep the owning tab highlighted on such screens, and also on an unrelated screen opened directly from a tab. Tapping that highlighted tab must still navigate, as it does today; only a tap on the tab's own screen does nothing.

The bar decides selection with one comparison per item: the current destination's route against item.route. That is right only while the user stands on the tab's own screen. Any destination with a different route string makes every comparison false, so the bar shows no selection at all, although the user has merely gone one level deeper into a tab.

Take tabs with the routes "scenes" and "profile". On a destination registered as "scenes/{sceneId}", the present code compares "scenes/{sceneId}" with "scenes" and then with "profile", gets false twice, and highlights nothing. The same happens with "profile?from={from}", because a destination reports its route pattern, placeholders and all, and not the bare name. A destination called "editor" inside a nested graph whose route is "scenes" fares no better, since the graph is never consulted.

So the question has to change from "is this the tab's route" to "which tab does this destination belong to". I want that answered once per pass, ahead of the loop, as a route, with each item then compared against it. Keeping the per-item test as a route comparison means the loop barely changes, and two items that happened to share a route would still be highlighted together, as they are today.

A destination gives two hints about ownership. One is its route text: dropping the query part, and then one path segment at a time, yields the routes it extends. The other is its parent graph, which the navigation library exposes on the destination itself. I walk the text first and then step outward to the parent, so the nearest owner wins over a broader one. The complete, unshortened route is always tried first, so whenever the current route equals a tab's route today, that same tab is still the answer.

In numbers, "scenes/{sceneId}" matches no tab as it stands. It has no question mark, its last slash is at index 6, and cutting there leaves "scenes", which matches, so that tab is highlighted and "profile" is not. For "profile?from={from}" the question mark is at index 7 and the cut leaves "profile". The query has to go before any slash is considered, because a default value or placeholder after the question mark could contain a slash of its own.

Matching by a plain startsWith would be shorter, but it is wrong: with a tab "scene", the route "scenes" would count as being under it. Cutting only at separators avoids that. Shortening also always terminates, because each step removes at least the separator and a route with neither separator ends the walk.

Some screens sit beside the tabs and share neither a name nor a graph with any of them. For these the only evidence is the back stack, so when the current destination has no owner I ask the entry just below it. With "firmware" opened from "profile", "firmware" yields nothing, the previous entry's "profile" matches, and that tab stays highlighted. This comes strictly second, so a destination that does belong to a tab never takes on the tab it was opened from.

That fallback reaches one step only. If "firmware" opens a further unrelated "changelog", the previous entry is "firmware", which has no owner, and the bar shows no selection, just as it does now. I considered remembering the last highlighted tab in the composition, which would cover any depth. It would mean writing history while composing, though, and that memory would be empty after the bar is recreated. Reading the stack gives the same answer every time for the same stack, and I prefer that to a guess that can go stale.

The click handler is the part that is easy to break. It receives selected, and the comment beside it says that clicking an already selected item does nothing. If I simply widened selected and left the handler alone, tapping the highlighted "scenes" tab from "scenes/{sceneId}" would become a dead tap, where today the handler gets false and acts. The highlight and the handler therefore need separate answers: the wide one for drawing, and the old exact comparison for the handler.

The condition for rebuilding the remembered handler has to follow what the handler captures. Moving from "scenes" to "scenes/{sceneId}" leaves the highlight true in both places, so a key based on the highlight would not notice the move, and the old handler, built to do nothing, would be reused. Keying on the exact comparison sees it go from true to false and builds a fresh handler. The number of remembered slots per item is unchanged, because one boolean key simply replaces another.

There is also the moment before any destination is known, when the observed entry is null. Today the compared route is null then, so no tab with a real route is highlighted. The controller's stack may already hold entries while the observed state is still null, for instance just after a restore, and consulting the previous entry there could flash a wrong tab. So a null destination ends the lookup at once without touching the stack.

Recomposition keeps working through the same subscription: the current entry is read as state, and the previous one is a plain read made in the same pass. Every move that changes the current entry therefore re-evaluates both. Only a change strictly beneath an unchanged current entry would go unnoticed, which should be rare and would correct itself on the next move.

The item list is read through a raw Iterable and cast again at the loop. Since the lookup needs the items as well, I type the variable once where it is unpacked and drop the second cast. HomeRoot builds this slot from a nav controller, the nav items and tag 7, and neither the constructor nor those arguments need to change. The two descriptions at the top of the file that explain selection do have to change, because they would otherwise promise the narrower rule.

A test should pin both answers side by side. On "scenes", that item is highlighted and a tap does nothing. On "scenes/{sceneId}", it is still highlighted and a tap navigates. Beyond that I would check a query route, a destination inside a nested graph, an unrelated screen one step and then two steps away from a tab, and a route such as "scenes" against a tab "scene", which must stay unselected. Exactly one item should be highlighted in each positive case when the tab routes are distinct.

@@ -2,9 +2,11 @@
  * Runs one of two composable slots picked by tag, casting the untyped captures back per case. Both
  * check the receiver for null, fold its change state into the flags, and skip when nothing
  * changed. Case 6 hands the Scaffold padding to HomeNavGraph as a modifier. Case 7 observes the
- * current back-stack entry as state, so navigation recomposes the bar and moves the selection. For
- * each item it remembers a NavItemClick and builds the icon and label slots from NavItemSlot. Any
- * tag other than 6 takes the bottom-bar path.
+ * current back-stack entry as state, so navigation recomposes the bar and moves the selection. The
+ * selected tab is the one the current destination belongs to: by its own route, by a route it
+ * extends, by an enclosing graph or, failing those, by the screen it was opened from. For each item
+ * it remembers a NavItemClick and builds the icon and label slots from NavItemSlot. Any tag other
+ * than 6 takes the bottom-bar path.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
  * HomeRoot's Scaffold content and bottom-bar items: cases 6 and 7 of ComposeScreenLambda (its
  * alias), which cannot be built before the other screens it serves. Tag 6 (PaddingValues) shows
  * the home tab graph inside the Scaffold padding; tag 7 (RowScope) draws one NavigationBarItem per
- * BottomNavItem, selected when its route is the current destination's.
+ * BottomNavItem, selected when the current destination is that tab's own screen, a screen under it,
+ * or a screen belonging to no tab that was opened directly from it.
  */
 public final class NavContentLambda implements Function3 {
     /**
@@ -46,6 +49,49 @@
         this.first = first;
         this.second = second;
         this.tag = tag;
+    }
+
+    /**
+     * The route of the tab to draw as selected, or null when no tab fits. The current destination
+     * decides first; the entry below it on the back stack is asked only when it belongs to no tab,
+     * so a screen that sits beside the tabs keeps the tab it was opened from selected.
+     */
+    private static String selectedTabRoute(NavHostController navController, NavDestination destination,
+            Iterable<BottomNavItem> items) {
+        String route = owningTabRoute(destination, items);
+        // Without a current destination the stack is not consulted: nothing is shown yet.
+        if (route != null || destination == null) {
+            return route;
+        }
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        return previous != null ? owningTabRoute(previous.getDestination(), items) : null;
+    }
+
+    /**
+     * The tab route nearest to a destination, or null. The full route is tried first, then the
+     * routes it extends, then the same for each enclosing graph from the inside out.
+     */
+    private static String owningTabRoute(NavDestination destination, Iterable<BottomNavItem> items) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            for (String route = node.getRoute(); route != null; route = shorterRoute(route)) {
+                for (BottomNavItem item : items) {
+                    if (ModifierFactory.areEqual(route, item.route)) {
+                        return route;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drops the query part of a route, or else its last path segment; null when neither is left. */
+    private static String shorterRoute(String route) {
+        // The query goes first, since it may contain slashes of its own.
+        int cut = route.indexOf('?');
+        if (cut < 0) {
+            cut = route.lastIndexOf('/');
+        }
+        return cut < 0 ? null : route.substring(0, cut);
     }
 
     @Override
@@ -82,7 +128,7 @@
             case 7:
             default: {
                 NavHostController navController = (NavHostController) this.first;
-                Iterable items = (List) this.second;
+                Iterable<BottomNavItem> items = (List<BottomNavItem>) this.second;
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
@@ -92,8 +138,8 @@
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // Reading getValue subscribes this slot to back-stack changes; before any
-                    // destination exists the entry is null, destination stays null, and the route
-                    // compared below is null.
+                    // destination exists the entry is null, destination stays null, and both routes
+                    // compared below are null.
                     State entryState = NavHostControllerKt.currentBackStackEntryAsState(navController, composer, 0);
                     NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
                     NavDestination destination;
@@ -102,8 +148,13 @@
                     } else {
                         destination = null;
                     }
-                    for (BottomNavItem item : (Iterable<BottomNavItem>) items) {
-                        boolean selected = ModifierFactory.areEqual(destination != null ? destination.getRoute() : null, item.route);
+                    String currentRoute = destination != null ? destination.getRoute() : null;
+                    String selectedRoute = selectedTabRoute(navController, destination, items);
+                    for (BottomNavItem item : items) {
+                        boolean selected = ModifierFactory.areEqual(selectedRoute, item.route);
+                        // A tab stays selected on the screens under it, but only on its own screen
+                        // is there nothing left for a click to do.
+                        boolean onTabScreen = ModifierFactory.areEqual(currentRoute, item.route);
                         ColorScheme colors = (ColorScheme) composer.consume(LocalAppColors.local);
                         // Selected icon and text use the accent colour and unselected ones the
                         // muted colour; the indicator is the accent at 75% alpha.
@@ -112,15 +163,16 @@
                         long unselectedColor = ColorRoles.onSurfaceVariant(colors);
                         NavigationBarItemColors itemColors = NavigationBarItems.colors(selectedColor, selectedColor, indicatorColor,
                                 unselectedColor, unselectedColor, composer);
-                        // A new click handler is built only on the first pass or when the item's
-                        // selection, the controller or the item changes; otherwise the remembered
-                        // one is reused.
-                        boolean clickChanged = composer.changed(selected) | composer.changedInstance(navController) | composer.changed(item);
+                        // A new click handler is built only on the first pass or when the user
+                        // enters or leaves the tab's own screen, or the controller or the item
+                        // changes; otherwise the remembered one is reused. The selection is no
+                        // substitute here, as it can stay the same across such a move.
+                        boolean clickChanged = composer.changed(onTabScreen) | composer.changedInstance(navController) | composer.changed(item);
                         Object remembered = composer.rememberedValue();
                         if (clickChanged || remembered == empty) {
-                            // The handler captures selected, so clicking the item that is already
-                            // selected does nothing.
-                            remembered = new NavItemClick((byte) 0, navController, item, selected);
+                            // The handler captures onTabScreen, so a click does nothing on the
+                            // tab's own screen but still navigates from a screen under it.
+                            remembered = new NavItemClick((byte) 0, navController, item, onTabScreen);
                             composer.updateRememberedValue(remembered);
                         }
                         // Icon and label are NavItemSlot tags 0 and 1; only the receiver's change
